When the app's barcode type is JAN13, some tickets show no barcode. Any text of exactly 13 characters is treated as a JAN13 number, even when it is the user ID and ticket ID joined by a colon, or 13 digits with a wrong check digit. Such text cannot be a valid EAN-13 symbol, so staff have nothing usable to scan. These tickets should get a CODE_128 barcode, as text of any other length already does. Genuine JAN13 numbers must stay EAN-13, and the other barcode types must behave as they do today.

The problem sits in createBarcodeBitmap, in the branch for the JAN13 type. Apart from a null check, the only question it asks about the text is whether cardCode.length() equals 13. If so, it requests EAN_13, otherwise CODE_128. Length is a necessary property of a JAN13 number but far from a sufficient one: the text must also be all digits, and the last digit must be the check digit of the twelve before it.

The text reaching that branch is not always a JAN13 number, and this class produces the counterexample itself. In buildBarcodeText, when a JAN13 ticket has no barcode number, the text becomes the user ID, a colon and the ticket ID. Nothing constrains the combined length, so it comes to 13 whenever the two IDs happen to add up to 12 characters. The failure therefore depends on how long a user's ID and a ticket's ID are, which makes it look random from outside.

Take a user ID of 1234567 and a ticket ID of 12345. The text is 1234567:12345, which is 13 characters. Under the present lines it goes to encodeBitmap with EAN_13, the writer cannot encode a colon and throws an IllegalArgumentException, and the catch there turns that into null. createBarcodeBitmap returns null and there is no image. With a ticket ID of 123456 instead, the text is 14 characters, takes the CODE_128 path and is drawn normally.

The second kind of bad input is 13 digits whose check digit is wrong. For 4901234567894 the weighted sum of the first twelve digits is 126, so the check digit has to be 4 and the number is sound. For 4901234567890 the last digit does not match. Depending on its version, the writer either rejects that text, which again ends in null, or draws a symbol that a scanner refuses. Neither is useful at a counter. validateBarcode in CommonUtils probably screens some of these numbers beforehand, but what it returns for a bad one still has to be checked, and the format choice should not lean on it.

The remedy is to let the content decide. EAN_13 is requested only when the text is a complete JAN13 number, and everything else under the JAN13 type gets CODE_128. That is no new policy: the present code already falls back to CODE_128 when the length is wrong, and I am only extending the same answer to text that is wrong in other ways. CODE_128 can carry a colon and digits, so the ID text survives intact.

I considered trying EAN_13 first and retrying with CODE_128 when encodeBitmap returns null. It would be shorter, but null from encodeBitmap can mean several things, and a retry would depend on how strict the writer is about the check digit. If the writer lets a wrong digit through, the retry never happens and the unreadable symbol stays. Deciding before encoding gives the same result whatever the library does.

I also considered having buildBarcodeText report which kind of text it produced. That would change its return type or require a second method, and TicketBarcodeDialog and both detail fragments pass its plain string on to createBarcodeBitmap. Inspecting the string keeps both signatures as they are and also covers text that comes from anywhere else.

The check itself is small. It rejects any length other than 13, then walks the characters, rejecting anything outside '0' to '9', and sums the digits with weights 1 and 3 alternating from the left. The check digit falls on a position with weight 1, so the whole number is valid exactly when the total is divisible by 10. For 4901234567894 the total is 130 and the format stays EAN_13; for 4901234567890 it is 126 and the format becomes CODE_128. I compare against the ASCII range on purpose, because Character.isDigit would also accept full-width digits, which are not legitimate JAN13 content.

With the format decided in one place, the repeated encodeBitmap calls collapse into one. All of them pass the same scaled width and height, so the requested sizes do not change. The null text check moves ahead of the format choice and covers every type. For the empty type, null text used to reach encodeBitmap and come back as null; now it returns null a step earlier, and the caller sees the same thing.

A type that is neither empty, CODE128 nor JAN13 still gives a null bitmap. I do not want to turn that into a CODE_128 default, because buildBarcodeText also produces nothing for such a type, and inventing a barcode for a setting the app does not know is a separate decision. The empty type and CODE128 keep asking for CODE_128 with no inspection of the text.

The type names now matter in the format choice as well as in buildBarcodeText, and the two have to agree on which branch a ticket is in. I give CODE128 and JAN13 one private constant each and use them in both places. The values are the same strings, so the setting itself is read exactly as before. I also leave a remark beside the JAN13 fallback text, since that is where the misleading 13 characters come from.

A few comments need to follow. The header says the format is picked for the type alone, which stops being true. The remark above the final return lists an unknown type and null text among the causes of null there, but both leave earlier now, so only a rejected text and a WriterException remain. The catch in encodeBitmap speaks only of an unsupported format, although the colon case shows that the same exception arises from unsuitable text with a supported format.

What callers notice is limited to the JAN13 type with 13 characters that are not a valid number: they receive a CODE_128 bitmap where they got null or an unscannable image. OnetimeTicketDetailFragment and TicketDetailFragment both hand over the built text and take back a bitmap, so they need no change. A point-of-sale system expecting only EAN-13 already has to cope with CODE_128 for ID text of other lengths, so this should not surprise it, though that is worth confirming.

A test should set the type to JAN13 and pin down four inputs: 4901234567894 decodes as EAN-13, while 4901234567890, 1234567:12345 and a 14-character ID text each decode as CODE_128 with their content unchanged. Thirteen full-width digits deserve a case on the format choice alone, because CODE_128 cannot hold them either and the bitmap remains null. Alongside those, the empty type and CODE128 should still yield CODE_128 for a valid JAN13 number, and an unknown type should still yield null.

@@ -2,9 +2,10 @@
  * Static helpers shared by the ticket screens: dp conversion, alert builders, barcode text
  * selection and bitmap encoding with ZXing, a date stamp view, display date formatting, and the
  * check for whether a ticket can be used. The barcode path runs buildBarcodeText to choose the
- * string from the app's barcode type, then createBarcodeBitmap to pick a ZXing format for that
- * type, and encodeBitmap to draw the matrix in black and white. Both barcode methods read the type
- * from RootActivityImpl.appSettings and treat an empty type as the default case.
+ * string from the app's barcode type, then createBarcodeBitmap to pick a ZXing format that fits
+ * both that type and the string, and encodeBitmap to draw the matrix in black and white. Both
+ * barcode methods read the type from RootActivityImpl.appSettings and treat an empty type as the
+ * default case.
  */
 package jp.gartador.bacchus.fragment.ticket;
 
@@ -46,6 +47,14 @@
  */
 public class TicketHelper {
 
+    // Barcode type names as they appear in the app settings. The text and the format of a barcode
+    // are both chosen by these names.
+    private static final String BARCODE_TYPE_CODE128 = "CODE128";
+    private static final String BARCODE_TYPE_JAN13 = "JAN13";
+
+    // A JAN13 number has 12 digits followed by one check digit.
+    private static final int JAN13_LENGTH = 13;
+
     /**
      * Converts dp to pixels, divides by activity.touchStartY and multiplies by getAccelX. For
      * example, 10dp at density 2.0 gives 20 pixels, divided by 2 gives 10, and times 1.5 gives 15;
@@ -87,7 +96,7 @@
         try {
             result = writer.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format, or text that the format cannot hold, such as a colon in EAN_13
             return null;
         }
         // The bitmap size comes from the matrix rather than from the requested width and height,
@@ -114,36 +123,24 @@
     public static Bitmap createBarcodeBitmap(RootActivityImpl activity, String cardCode, int barcodeW, int barcodeH){
         Bitmap BarcodeBitmap = null;
         try{
-            // The type decides the format: empty or CODE128 use CODE_128, and JAN13 uses EAN_13
-            // only for exactly 13 characters and CODE_128 otherwise. Any other type leaves the
-            // result null. Requested sizes are multiplied by getAccelX, so 648 by 194 at 1.5
-            // becomes 972 by 291.
+            // The type and the text decide the format together, see chooseBarcodeFormat. Null text
+            // and an unknown type both give a null result.
             String barcode = RootActivityImpl.appSettings.getBarcodeType();
-            //指定がない場合はCODE_128
-            if(barcode.equals("")){
-                BarcodeBitmap = encodeBitmap(cardCode, BarcodeFormat.CODE_128, (int)(barcodeW * activity.getAccelX()), (int)(barcodeH * activity.getAccelX()));
-            } else if(barcode.equals("CODE128")){
-                //文字チェック
-                if (cardCode == null) {
-                    return null;
-                }
-                BarcodeBitmap = encodeBitmap(cardCode, BarcodeFormat.CODE_128, (int)(barcodeW * activity.getAccelX()), (int)(barcodeH * activity.getAccelX()));
-            } else if(barcode.equals("JAN13")) {
-                //文字チェック
-                if (cardCode == null) {
-                    return null;
-                }
-                //13桁以外の場合はCODE_128
-                if(cardCode.length() == 13){
-                    BarcodeBitmap = encodeBitmap(cardCode, BarcodeFormat.EAN_13, (int)(barcodeW * activity.getAccelX()), (int)(barcodeH * activity.getAccelX()));
-                }else{
-                    BarcodeBitmap = encodeBitmap(cardCode, BarcodeFormat.CODE_128, (int)(barcodeW * activity.getAccelX()), (int)(barcodeH * activity.getAccelX()));
-                }
-            }
+            //文字チェック
+            if (cardCode == null) {
+                return null;
+            }
+            BarcodeFormat format = chooseBarcodeFormat(barcode, cardCode);
+            //未対応の種別
+            if (format == null) {
+                return null;
+            }
+            // Requested sizes are multiplied by getAccelX, so 648 by 194 at 1.5 becomes 972 by 291.
+            BarcodeBitmap = encodeBitmap(cardCode, format, (int)(barcodeW * activity.getAccelX()), (int)(barcodeH * activity.getAccelX()));
         } catch (WriterException e) {
         }
-        // Null here means nothing was encoded: an unknown type, null text, a rejected format, or a
-        // WriterException, which is dropped without logging.
+        // Null here means nothing was encoded: the writer rejected the text for the chosen format,
+        // or threw a WriterException, which is dropped without logging.
         return BarcodeBitmap;
     }
 
@@ -160,6 +157,52 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * Picks the ZXing format for a barcode type and the text to encode. An empty type and CODE128
+     * always use CODE_128. JAN13 uses EAN_13 only when the text is a valid JAN13 number, and
+     * CODE_128 for everything else, such as the user ID and ticket ID joined by a colon. Any other
+     * type gives null.
+     */
+    @Nullable
+    private static BarcodeFormat chooseBarcodeFormat(String barcode, String cardCode) {
+        //指定がない場合はCODE_128
+        if(barcode.equals("") || barcode.equals(BARCODE_TYPE_CODE128)){
+            return BarcodeFormat.CODE_128;
+        }
+        if(barcode.equals(BARCODE_TYPE_JAN13)){
+            //JAN13として正しい番号以外の場合はCODE_128
+            if(isJan13Number(cardCode)){
+                return BarcodeFormat.EAN_13;
+            }
+            return BarcodeFormat.CODE_128;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a complete JAN13 number: 13 ASCII digits, the last of which is the
+     * check digit of the other 12. "4901234567894" is valid, while "4901234567890" has a wrong
+     * check digit and "1234567:12345" has the right length but is not a number.
+     */
+    private static boolean isJan13Number(String text) {
+        if (text.length() != JAN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < JAN13_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Full-width digits are refused too, since EAN_13 takes only 0 to 9.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3, 1, 3 from the left, so the check digit has weight 1.
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        // The check digit brings the weighted sum up to a multiple of 10.
+        return sum % 10 == 0;
     }
 
     //日付スタンプ取得
@@ -212,7 +255,7 @@
             // With no configured type, or when the ticket has no barcode number, the text is the
             // user ID and the ticket ID joined by a colon.
             barcodeText = RootActivityImpl.userInfo.getUserId() + ":" +selectedTicket.getId();
-        } else if(barcode.equals("CODE128")){
+        } else if(barcode.equals(BARCODE_TYPE_CODE128)){
             //実際のバーコード生成に使う文字列
             //バーコード番号が存在している場合.コード128(英数字・演算子など）
             if(selectedTicket.getBarcodeNumber().length() != 0 ) {
@@ -222,12 +265,14 @@
                 //バーコード文字列設定
                 barcodeText = RootActivityImpl.userInfo.getUserId() + ":" +selectedTicket.getId();
             }
-        } else if(barcode.equals("JAN13")){
+        } else if(barcode.equals(BARCODE_TYPE_JAN13)){
             //バーコード番号が存在している場合.JAN13(数字12桁＋チェックサム一桁)
             if(selectedTicket.getBarcodeNumber().length() != 0 ) {
                 //バーコード文字列設定
                 barcodeText = CommonUtils.validateBarcode(BarcodeFormat.EAN_13,selectedTicket.getBarcodeNumber());
             }else{
+                // This text is never a JAN13 number, even when it happens to be 13 characters
+                // long, so createBarcodeBitmap draws it as CODE_128.
                 //バーコード文字列設定
                 barcodeText = RootActivityImpl.userInfo.getUserId() + ":" +selectedTicket.getId();
             }
